The info screen shows the privacy policy, terms of use or help as one long block of text, and there is no way to take that text out of the app. A user who wants to keep a copy of the policy, paste the terms into a message or quote a help passage has to select it by hand, if the layout lets them at all. I want an entry in the toolbar's overflow menu that copies the whole text on screen to the clipboard, labelled with the screen's title. Opening the screen, the choice of text and the back arrow should work as they do today.

Today the activity maps the integer extra to a raw resource and a title string. Key 2 gives the privacy policy, key 3 the terms of use, and anything else falls to help. It sets the title on the outline text view, reads the raw text through MessageUtils.readRawText and puts the result into the text view. Both values live only in local variables in onCreate. Once the screen is built, nothing in the activity holds the document any more. The toolbar is installed as the support action bar, but the activity creates no options menu, so the up arrow is the only thing the toolbar offers.

That leaves a gap for the screen's one job, which is presenting legal and help texts. These texts are the ones people most often want to keep or pass on. The text view is probably not selectable by default. Even if it were, dragging a selection across a full policy on a phone is clumsy. A single "copy all" action fits what the screen is for.

I want to use the toolbar that is already there rather than add a button to the layout. setSupportActionBar has already been called, so overriding onCreateOptionsMenu is enough to get an overflow item. I add the item in code with menu.add, which needs no new menu resource. For its label I use the platform string android.R.string.copy, which comes already localised. That way the activity does not depend on a string resource that may not exist yet. The item id is a private constant set to Menu.FIRST. It is small and cannot be mistaken for android.R.id.home.

To copy, the activity needs the title and the text after onCreate has finished, so I keep both in fields alongside the views. I store the result of readRawText as a CharSequence. The value that reaches setText today is probably a String, and a CharSequence field accepts it unchanged. ClipData.newPlainText takes a label and a CharSequence. The label is the resolved title, for example the name_privacy_policy string, so clipboard managers that show labels can tell the documents apart. The copy goes through ClipboardManager from getSystemService. If the service is missing, or the text is null because the read probably failed, the action does nothing and does not crash.

Handling the selection needs care, because the up arrow also arrives as a menu item. onOptionsItemSelected returns true only for the copy id and passes every other item to super. AppCompat keeps routing android.R.id.home to onSupportNavigateUp, which still calls onBackPressed and returns true. The back behaviour is therefore untouched. A test that asserts onSupportNavigateUp returns true keeps passing.

I considered a share action with ACTION_SEND instead. Sharing opens a chooser and hands the text to other apps. That is a heavier step, and it needs a chooser title string that the activity does not have. Copying covers keeping and pasting with far less surface, and a share action can still come later as a second item.

Two examples. launch(context, 2) today shows the privacy policy title and text, and the toolbar has only the back arrow. With the change, the same screen also has an overflow menu whose single item reads "Copy". Choosing it puts a plain-text clip on the clipboard with the privacy policy text as its content and the privacy policy name as its label. launch(context, 7) today shows help, because 7 hits the default branch. It still shows help, and copying yields the help text labelled with name_help. The missing-extra case defaults to 1 and behaves the same way. Neither the extra's name nor the numbers 1, 2 and 3 change, so the settings screen's calls and the test that checks the launched component are unaffected.

Beyond the code, the header comment at the top of the file describes what the toolbar does. It needs a sentence about the copy item so it stays true. The class Javadoc gets a short mention as well. No layout or resource file has to change, because the menu is built in code and the label comes from the platform.

Tests should pin down several things. After the activity is created with each key, the options menu contains exactly one item with the copy id. Performing that item sets a primary clip whose text equals what the text view shows and whose label equals the title view's text, for keys 2, 3 and a missing key. The method reports the selection as handled. An unrelated item id falls through to super and returns false. onSupportNavigateUp still returns true and finishes the activity.

@@ -2,13 +2,18 @@
  * Shows one of three bundled texts under a toolbar with a back arrow. launch puts an integer key
  * in the intent, and onCreate maps it to a title string and a raw text read through MessageUtils:
  * 2 is the privacy policy, 3 is the terms of use, and any other value, including a missing extra,
- * is help. The toolbar's up arrow just calls onBackPressed.
+ * is help. The toolbar's up arrow just calls onBackPressed. An overflow item copies the shown
+ * text to the clipboard, labelled with the screen's title.
  */
 package com.quasaza.gokuno.majuos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,9 +27,15 @@
 
 /**
  * Activity for displaying information for Info menu item.
- * The action is determined by the key value.
+ * The action is determined by the key value. The shown text can be copied from the toolbar menu.
  */
 public class InfoActivity extends AppCompatActivity {
+
+    /** Id of the overflow item that copies the shown text to the clipboard. */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    private String infoTitle;
+    private CharSequence infoText;
 
     /**
      * Pass 2 or 3 for the privacy policy or terms of use; any other number shows help.
@@ -71,8 +82,28 @@
                 text = getString(R.string.name_help);
         }
         
+        infoTitle = text;
+        infoText = MessageUtils.readRawText(this, rawRes);
         title.setText(text);
-        textInfo.setText(MessageUtils.readRawText(this, rawRes));
+        textInfo.setText(infoText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the copy item is handled here; the up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyInfoText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -82,4 +113,15 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Puts the shown text on the clipboard as plain text, labelled with the screen's title.
+     */
+    private void copyInfoText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || infoText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(infoTitle, infoText));
+    }
 }
